On the online push screen, the send icon next to each user is meant to turn gray once more than five minutes have passed since the push. Today that check runs only when a row is bound, so a list left open keeps showing the colored icon long after the window has ended, until something causes a rebind. The icon should turn gray by itself while the list is showing, without the rest of the row being redrawn. Nothing should keep running for rows that are off screen or after the screen closes. Clicks on gray icons must keep working as they do now.

The gray or colored choice for the send icon is made in one place, inside the user row's bind. It looks at the user's sent flag and at the difference between the current time and mTime, and compares that difference with 5 * 60 * 1000. The comparison is right, but it is only evaluated at the instant of binding. Nothing in the adapter comes back later to ask again, so the passage of time alone never changes an icon.

Take a push stamped 10:00 and a user who opens the list at 10:03:20. The elapsed time is 200000 ms, which is not greater than 300000, so the colored icon is set. At 10:05:01 the elapsed time is 301000 ms and the condition would now pick gray, yet nobody evaluates it. The icon stays colored until the row happens to be bound again, and the existing comment says as much: it turns gray at the first bind after 10:05.

The missing piece is therefore a single wake-up per push record, placed just after the limit. A repeating tick would also work, but it would wake every visible record many times to discover that nothing has changed. The end of the window is known exactly as soon as the time string is parsed, so one delayed callback is enough and is cheaper.

I put the countdown in UserAdapter rather than in the outer adapter. Each UserAdapter stands for exactly one push record and already holds its time, so it knows both when to act and which rows to refresh. An outer timer would have to track the nearest deadline across all records and then call for an outer rebind, which constructs a new UserAdapter and so rebuilds the whole nested list just to swap a small image.

The arithmetic deserves its own small type, SendWindow, because two questions now have to agree: whether the window is over, and how long until it is. The condition is strict, so at exactly 300000 ms the icon is still colored. The remaining time is therefore computed up to 300001 ms. In the example above, opening at 200000 ms elapsed gives a delay of 100001 ms, and when the callback runs the elapsed time satisfies the strict comparison.

The lifetime of that callback is the risky part. A pending callback holds the adapter, and through it the context, so it must not outlive the view. Relying on the adapter being detached from its RecyclerView is not sufficient, since a row that scrolls away or a screen that closes leaves the inner adapter set. I tie the countdown to the nested list's attachment to the window, using the platform's attach state listener, which fires in both of those situations.

Replacement of the inner adapter is the other ending. The outer bind calls setAdapter with a new UserAdapter every time, and RecyclerView tells the previous one that it is detached. At that point the old adapter removes its listener and its pending callback, so a record that is rebound several times never accumulates countdowns. When the nested list is already in the window at the moment the adapter is set, the attach listener will not fire, so I start the countdown directly in that case.

A row can also leave the window before the limit and return after it without being bound again. On return the remaining time clamps to 0, and the callback is posted at once. It runs as a separate message rather than inside the attach call, which keeps the change notification clear of any layout in progress. A flag records that the ended window has been shown, so later returns of the same row post nothing.

If the record is already past its limit when the adapter is constructed, for instance a 10:00 push opened at 10:07 with 420000 ms elapsed, every bind picks the gray icon on its own. The flag starts out true there and no callback is scheduled. A history made mostly of old pushes thus costs nothing beyond one comparison per record.

When the moment arrives, only the icon should change. A plain change notification would run the full bind, which also resets the divider and both click listeners, and the default item animator would cross-fade the row. I pass a payload instead and override the bind variant that receives it: with a payload present it sets only the icon, and with none it falls through to the ordinary bind.

Both paths need the same decision, so the choice of image moves into one method called from the full bind and from the payload bind. The sent flag is still read first, and a user already marked sent simply gets the same gray image again. The click listener is not part of that method, so a gray icon stays clickable exactly as before, and whatever the activity does with such a click is unaffected.

Clocks need a little care. The delay counts uptime while the limit is measured on the wall clock, so the callback checks the window again before acting, and if the clock has been set back it schedules another wait. Deep sleep stops uptime, so after the device has slept the change may come late. I accept that, because the result is still correct once it runs and any rebind in between already shows gray.

Nothing changes for the caller. The activity constructs the outer adapter with itself and its list, then registers a listener taking the view and two positions, and both calls keep their shape and meaning. The public UserAdapter constructor also keeps its parameters. The comments that say the icon changes only at a bind do need rewriting, since they would no longer be true.

Tests should pin the boundary first: for a push at time 0, the window is open at 300000 and closed at 300001, and the remaining time at 200000 is 100001 and never drops below 0. A second group, on a device or with a simulated looper, should check that an attached list turns gray without a rebind, that a detached list has no pending callback, and that a payload bind leaves the rest of the row alone.

@@ -4,7 +4,9 @@
  * and on every bind it builds a fresh UserAdapter from the row's users, position and time string.
  * Send clicks travel up through OnItemSendMsgClickListener carrying both the outer and inner
  * positions, so the activity can find the user. A user's send icon turns gray once that user is
- * marked sent or once more than five minutes have passed since the push time.
+ * marked sent or once more than five minutes have passed since the push time. The second case also
+ * happens while the list stays open: each UserAdapter waits for the end of its push's window and
+ * then refreshes the icons of its rows.
  */
 package com.calnelio.play.ui.msg.push;
 
@@ -70,7 +72,8 @@
         holder.recyclerUser.setLayoutManager(new LinearLayoutManager(mContext));
         holder.recyclerUser.setNestedScrollingEnabled(false);
         // A new inner adapter on every bind picks up changes such as a user's send flag after
-        // notifyItemChanged.
+        // notifyItemChanged. The replaced adapter is detached by setAdapter and drops its countdown
+        // at that point.
         holder.recyclerUser.setAdapter(
                 new UserAdapter(
                         mContext,
@@ -112,15 +115,64 @@
     }
 
     /**
+     * The five minutes after a push during which the send icons of its users stay colored. All
+     * times are wall clock milliseconds.
+     */
+    static class SendWindow {
+        private static final long LENGTH_MILLS = 5 * 60 * 1000;
+        private final long mPushTime;
+
+        SendWindow(long pushTime) {
+            mPushTime = pushTime;
+        }
+
+        /**
+         * The window is still open at exactly 300000 ms after the push and closed from 300001 ms.
+         */
+        boolean isClosed(long now) {
+            return now - mPushTime > LENGTH_MILLS;
+        }
+
+        /**
+         * Time left until isClosed becomes true, or 0 when it already is.
+         */
+        long getMillsUntilClosed(long now) {
+            return Math.max(0, LENGTH_MILLS + 1 - (now - mPushTime));
+        }
+    }
+
+    /**
      * Lists the users of one push record. It copies the source list into mData, so later changes
-     * to the source list are seen only when a new UserAdapter is built.
+     * to the source list are seen only when a new UserAdapter is built. While its RecyclerView is
+     * in the window, it counts down to the end of the push's send window and then turns the icons
+     * gray.
      */
     public static class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
+        // Marks a change that touches only the send icon of a row.
+        private static final Object PAYLOAD_SEND_ICON = new Object();
+
         private Context mContext;
         private ArrayList<OnLineUserListBean.UserList> mData = new ArrayList<>();
         private OnItemSendMsgClickListener mOnItemSendMsgClickListener;
         private int mParentPosition;
-        private long mTime;
+        private SendWindow mSendWindow;
+        // True once no row can still show a colored icon because of an open send window.
+        private boolean mClosedShown;
+        private RecyclerView mRecyclerView;
+        private final Runnable mCountdown = this::onCountdownEnd;
+        // Scrolling a row away or closing the screen takes the list out of the window without
+        // detaching this adapter, so the countdown follows the window and not the adapter alone.
+        private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mCountdown);
+            }
+        };
         private Drawable mDrawable;
 
         public UserAdapter(Context context, List<OnLineUserListBean.UserList> data, OnItemSendMsgClickListener onItemSendMsgClickListener, int parentPosition, String time) {
@@ -129,7 +181,10 @@
             mParentPosition = parentPosition;
             // The displayed minute-precision string is parsed back with the same pattern, so the
             // five-minute window is measured from the start of that minute.
-            mTime = TimeUtils.string2Milliseconds(time, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
+            mSendWindow = new SendWindow(TimeUtils.string2Milliseconds(time, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+            // For a push that is already too old every bind picks the gray icon, so there is
+            // nothing to wait for.
+            mClosedShown = mSendWindow.isClosed(TimeUtils.getCurTimeMills());
             mData.clear();
             mData.addAll(data);
         }
@@ -137,6 +192,43 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            mRecyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(mAttachListener);
+            // The listener reports only later changes, so a list already in the window starts here.
+            if (recyclerView.isAttachedToWindow()) {
+                startCountdown();
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+            recyclerView.removeCallbacks(mCountdown);
+            mRecyclerView = null;
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        private void startCountdown() {
+            if (mClosedShown) {
+                return;
+            }
+            mRecyclerView.removeCallbacks(mCountdown);
+            mRecyclerView.postDelayed(mCountdown, mSendWindow.getMillsUntilClosed(TimeUtils.getCurTimeMills()));
+        }
+
+        private void onCountdownEnd() {
+            if (mSendWindow.isClosed(TimeUtils.getCurTimeMills())) {
+                mClosedShown = true;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_ICON);
+            } else {
+                // The wall clock was set back during the wait, so wait for the rest.
+                startCountdown();
+            }
         }
 
         public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -186,15 +278,7 @@
             } else {
                 userViewHolder.view.setVisibility(View.VISIBLE);
             }
-            // The icon is gray when the user is already sent or when the push is older than 5 * 60
-            // * 1000 = 300000 ms. For example, a push stamped 10:00 turns gray at the first bind
-            // after 10:05. The gray icon does not block clicks; the activity only checks the sent
-            // flag.
-            if (mData.get(position).isSend() || (TimeUtils.getCurTimeMills() - mTime) > 5 * 60 * 1000) {
-                userViewHolder.ivSendMsg.setImageResource(R.mipmap.ic_on_line_push_send_gray);
-            } else {
-                userViewHolder.ivSendMsg.setImageResource(R.mipmap.ic_on_line_push_send);
-            }
+            bindSendIcon(userViewHolder, position);
             if (mOnItemSendMsgClickListener != null) {
                 userViewHolder.ivSendMsg.setOnClickListener(view -> {
                     AppUtils.umengEventObject(mContext, UmengEvent.EVEN_ONLINE_NOTIFICATION_SAY_HELLO);
@@ -211,6 +295,30 @@
             });
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull UserViewHolder userViewHolder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_SEND_ICON is the only payload in use. RecyclerView passes an empty list
+            // whenever the row needs a full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(userViewHolder, position, payloads);
+            } else {
+                bindSendIcon(userViewHolder, position);
+            }
+        }
+
+        /**
+         * The icon is gray when the user is already sent or when the push's send window is closed.
+         * For example, a push stamped 10:00 turns gray just after 10:05, by a bind or by the
+         * countdown. The gray icon does not block clicks; the activity only checks the sent flag.
+         */
+        private void bindSendIcon(UserViewHolder userViewHolder, int position) {
+            if (mData.get(position).isSend() || mSendWindow.isClosed(TimeUtils.getCurTimeMills())) {
+                userViewHolder.ivSendMsg.setImageResource(R.mipmap.ic_on_line_push_send_gray);
+            } else {
+                userViewHolder.ivSendMsg.setImageResource(R.mipmap.ic_on_line_push_send);
+            }
+        }
+
         @NonNull
         @Override
         public UserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
